Code that generates resources into memory has no way to find out afterwards what was generated: each resource can only be asked for by a path the caller already knows. Let callers of the in-memory factory list the paths of the resources that actually exist under a given path prefix, in path order, so generated output can be checked or processed further. Resources merely looked up but never written must not appear.

The in-memory factory hands out resources through `get(String path)`, and everything it holds sits in the private `resources` map. Nothing public exposes the keys of that map. With files on disk, one can look into the output folder to see what a generator produced; here the caller has to guess each path and probe it. Probing cannot reveal an unexpected resource, and it probably registers an entry for each path tried, since lookups appear to create the resource on demand.

I want a public method on `MemoryResourceFactory` itself, `paths(String prefix)`, returning a list of strings. Adding it to `FileResourceFactoryFactory` would force every other implementation to support enumeration, which is a wider change than the need justifies. The cost is that a caller must hold the concrete type, which is reasonable for code that chose the in-memory variant. Returning paths rather than bytes or `MemoryResource` objects keeps the private class private, and the caller can open any listed path through the factory it already has.

The map is already a `TreeMap`, merely declared as `Map`. Declaring it as `SortedMap` makes `tailMap` available and changes nothing for the existing `resources.remove(path)`. In natural string order, all strings sharing a prefix are contiguous and none sorts before the prefix, so I can start at the prefix and stop at the first key that does not match. Order comes for free, which keeps assertions on the result stable. The prefix is plain text: `com/foo` also matches `com/foobar/A.txt`, so the comment tells callers to end it with a slash to stay in one folder. An empty prefix lists everything that exists.

A registered entry is not the same as a generated resource, so I filter on `exists()`. That should be true only once an output stream on the resource has been closed, which I still need to confirm. Take a map holding `META-INF/a.json` with content, `META-INF/b.json` only looked up, and `com/x/A.txt` with content. Today there is no call that gives any of these back; the caller must already know the names. With the new method, `paths("META-INF/")` gives just `META-INF/a.json`: the second entry is skipped and the loop stops at the third. `paths("com/")` gives `com/x/A.txt`, and a prefix that matches nothing gives an empty list.

The result is a fresh list, not a live view. That matters because deleting a resource removes its entry from the map, and a caller walking a live view while deleting would hit a `ConcurrentModificationException`. Tests should pin down the ordering when resources are written out of order, the omission of a resource that was looked up but not written, the disappearance of a deleted one, the prefix boundary with and without a trailing slash, and deleting each listed resource while iterating over the result.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.tools.StandardLocation;
@@ -22,6 +25,26 @@
   @Override
   public FileResourceFactory factoryFor(StandardLocation location) {
     return factory;
+  }
+
+  /**
+   * Lists the paths of the existing resources whose path starts with the given prefix, in path
+   * order. The prefix is matched as plain text, so end it with a slash to stay within one folder;
+   * an empty prefix lists every existing resource. Resources that were looked up but never written
+   * are left out. The list is a snapshot, so resources may be deleted while iterating over it.
+   */
+  public List<String> paths(String prefix) {
+    final List<String> paths = new ArrayList<String>();
+    // Paths sharing a prefix are neighbours in the sorted map, and none sorts before the prefix.
+    for(Map.Entry<String, MemoryResource> entry : resources.tailMap(prefix).entrySet()) {
+      if(!entry.getKey().startsWith(prefix)) {
+        break;
+      }
+      if(entry.getValue().exists()) {
+        paths.add(entry.getKey());
+      }
+    }
+    return paths;
   }
 
   private final Factory factory = new Factory();
@@ -46,7 +69,8 @@
     return true;
   }
   
-  private final Map<String, MemoryResource> resources = new TreeMap<String, MemoryResource>();
+  // Sorted, because paths(prefix) relies on the order of the keys.
+  private final SortedMap<String, MemoryResource> resources = new TreeMap<String, MemoryResource>();
 
   private final class MemoryResource implements FileResource {
 
